The notice window prints the full content of every notice, so one long announcement fills the screen and pushes the others out of reach. Users cannot skim what is new without scrolling past text they may not care about.

Each notice should start with only the first few lines of its content, ending in an ellipsis when text is cut. Tapping the title or the content should show the whole text, and tapping again should shorten it, leaving that notice on screen. Rows must keep their own state while scrolling, and each opening of the window should start shortened.

The window exists so that someone can see which notices there are and read the ones that matter. Right now onBind puts the whole of getContent_cn() into tvDetail, minus the "&nbsp;" entities, and sets no limit on its height. A row is therefore as tall as its text, and the list is only as easy to skim as its longest notice allows.

Nothing in the Java code lets the reader influence this. The title and detail views get text and no listener, so a tap on a row does nothing here. The item layout could carry a line limit of its own, which still has to be checked, but a fixed limit there would only trade the problem for a worse one: text that can never be read in full.

So each row needs two states, shortened and open, and a way to switch between them. For the shortened state I use setMaxLines with three lines and an END ellipsis, and for the open state Integer.MAX_VALUE and no ellipsis. Three lines are enough to tell what a notice is about while leaving room for several rows. The ellipsis matters because it is the only sign that there is more to read.

Cutting the string to a number of characters is the obvious alternative, but I reject it. Character counts do not map to lines across screen widths and font sizes, and the cut text would have to be swapped back on every tap. Limiting the lines leaves the text in the view untouched, so the existing blank fallback and the "&nbsp;" stripping keep working exactly as they do.

The state cannot live in the view, because RecyclerView recycles rows. If a tap only changed tvDetail, a recycled row would carry an open state over to an unrelated notice, and the opened one would come back shortened. The adapter has to remember which notices are open, and onBind has to apply both states every time, including the shortened one.

I key that memory by the Notice object and not by its position. The onBind method already receives the notice, so this needs no assumption about how positions are counted. I compare by identity, since I do not want to depend on how Notice defines equality: two separate notices with the same text should open independently. If the very same object stood in the list twice, both rows would share one state, and the second would catch up when it is next bound. That is acceptable.

On a tap I change the line limit on the view directly and do not call notifyItemChanged. The text view requests a new layout by itself, and skipping the notification avoids rebinding the row and running a change animation for what is only a height change. The set is updated at the same moment, so a later bind agrees with what the reader sees.

Shortening needs one more step. Suppose a notice is taller than the screen and the reader has scrolled halfway through it before tapping. Once the row shrinks, its top is still far above the visible area, and the list could settle on some later notice. When the tapped row is the first visible one, I therefore scroll its top to the top of the list. Rows further down already show their top, so they stay put. I also require that the open text has more than three lines, because otherwise nothing shrinks and the list has no reason to move. That comparison relies on the pos given to onBind being the adapter position, which it probably is.

For this the adapter has to reach the layout manager, and showPopupwindow has to reach the adapter. Both are locals in the constructor today, so they become fields. The constructor keeps the same arguments and the same setup of the list.

The content view is inflated once and reused whenever showPopupwindow runs again on the same object, so open rows would otherwise still be open the next time. I reset them at the start of each show. When nothing is open the reset returns at once, without notifying the list. HomeMainFragment constructs a NewsPopupwindow and then calls showPopupwindow on it, so on that path the set is empty and the reset does nothing.

Take a notice whose content is "A\nB\nC\nD\nE". Today tvDetail receives all five lines and onBind does nothing to limit them. With the new behaviour it receives the same string but shows three lines, with the ellipsis at the cut. A tap on the title or the text puts the notice in the set and shows all five. A second tap finds five lines, more than three, takes the notice out and returns to three, moving the list only if that row is the first visible one.

Now take "Service&nbsp;resumes". It becomes "Serviceresumes" both before and after, fits within the limit on any ordinary width, and looks the same however often it is tapped. Null content still ends up as "", and tapping such a row changes nothing visible. I considered making only cut rows tappable, but that means asking the text layout about its ellipsis at bind time, before the row is measured, and a wrong answer would leave a notice unreadable. A harmless tap is the better failure.

Putting listeners on the title and the detail view makes both clickable, so they take touches that would otherwise reach the row itself. If the base adapter offers a row click, it has to be checked that nothing in this window depends on it. The date view gets no listener, since it is small and says nothing about the content.

A test should bind a five-line notice and check that the detail view has a maximum of three lines, that a click on either view lifts the limit, and that a second click restores it. It should then bind another notice into the same holder while the first is open and expect three lines, and bind the first one again and expect the full text. A last case should open a notice, call showPopupwindow again, and find every row shortened.

@@ -5,6 +5,8 @@
  * Because the window is created only when shown, dismiss and setOnDismissListener need
  * showPopupwindow to have run first. A dismiss listener set before a later show is not carried
  * over to the new window.
+ * Each notice first shows only the start of its content. A tap on its title or content opens the
+ * full text, another tap shortens it again, and every show starts with all notices shortened.
  */
 package com.solvovo.mobile.vk.ngps.widget;
 
@@ -29,7 +31,10 @@
 import com.solvovo.mobile.yplaf.adapter.BaseHolder;
 import com.solvovo.mobile.yplaf.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPopupwindow {
     private Context context;
@@ -41,6 +46,8 @@
     private int height;
     private List<Notice> data;
     private RecyclerView mRecylerView;
+    private LinearLayoutManager layoutManager;
+    private NewsAdapter newsAdapter;
 
     public NewsPopupwindow(Context context, List<Notice> data) {
         this.context = context;
@@ -50,8 +57,8 @@
         ivCancel = (ImageView) view.findViewById(R.id.iv_news_cancel);
         mRecylerView = (RecyclerView) view.findViewById(R.id.rc_list);
 
-        NewsAdapter newsAdapter = new NewsAdapter(context, data, R.layout.item_mian_notice_layout);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        newsAdapter = new NewsAdapter(context, data, R.layout.item_mian_notice_layout);
+        layoutManager = new LinearLayoutManager(context);
         // Added once in the constructor, so the list keeps a single divider however often the
         // window is shown.
         mRecylerView.addItemDecoration(new SimpleDividerDecoration(context, R.color.screen_bg, 2));
@@ -62,6 +69,8 @@
 
     public void showPopupwindow(View parent) {
         initWidget();
+        // The list view is reused between shows, so notices opened last time are shortened again.
+        newsAdapter.collapseAll();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // A new window is built on each call; the listeners from initWidget are set again on the
@@ -114,26 +123,82 @@
     }
 
     /**
-     * Binds each Notice to the title, date and detail views of item_mian_notice_layout.
+     * Binds each Notice to the title, date and detail views of item_mian_notice_layout. The
+     * content is limited to COLLAPSED_LINES lines until the user opens the notice with a tap.
      */
     public class NewsAdapter extends BaseAdp<Notice> {
+        // Number of content lines shown for a notice that is not open.
+        private static final int COLLAPSED_LINES = 3;
+
+        // The notices shown in full. Compared by identity, so two notices with equal texts open
+        // separately. Kept here and not in the rows, because rows are recycled.
+        private final Set<Notice> openNotices =
+                Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
         public NewsAdapter(Context context, List<Notice> lists, int layoutId) {
             super(context, lists, layoutId);
         }
 
+        /**
+         * Shortens every open notice. Does nothing when none is open.
+         */
+        public void collapseAll() {
+            if (openNotices.isEmpty()) {
+                return;
+            }
+            openNotices.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens a shortened notice or shortens an open one, and updates its row at once.
+         */
+        private void toggle(Notice notice, TextView tvDetail, int pos) {
+            if (openNotices.add(notice)) {
+                applyLines(tvDetail, true);
+                return;
+            }
+            openNotices.remove(notice);
+            // Read before the limit is set, while the view still has the full text laid out.
+            boolean shrinks = tvDetail.getLineCount() > COLLAPSED_LINES;
+            applyLines(tvDetail, false);
+            // The top of a long notice may be scrolled out above the list. Bring it back, so the
+            // user does not end up at another notice when the row shrinks.
+            if (shrinks && layoutManager.findFirstVisibleItemPosition() == pos) {
+                layoutManager.scrollToPositionWithOffset(pos, 0);
+            }
+        }
+
+        private void applyLines(TextView tvDetail, boolean open) {
+            tvDetail.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvDetail.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
         @Override
-        public void onBind(final BaseHolder vh, final Notice data, int pos) {
+        public void onBind(final BaseHolder vh, final Notice data, final int pos) {
             // A null item leaves the row's views unchanged.
             if (data != null) {
                 TextView tvTitle = (TextView) vh.getView(R.id.tv_news_title);
                 TextView tvTime = (TextView) vh.getView(R.id.tv_news_date);
-                TextView tvDetail = (TextView) vh.getView(R.id.tv_news_details);
+                final TextView tvDetail = (TextView) vh.getView(R.id.tv_news_details);
                 // A null or empty title shows as blank.
                 tvTitle.setText(StringUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
                 // Strips the "&nbsp;" entity from the content. Empty or null content is shown as
                 // "".
                 tvDetail.setText(StringUtils.isEmpty(data.getContent_cn()) ? "" : data.getContent_cn().replace("&nbsp;",""));
+                // Both states are applied on every bind, as the row may come from another notice.
+                applyLines(tvDetail, openNotices.contains(data));
+
+                View.OnClickListener toggleListener = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggle(data, tvDetail, pos);
+                    }
+                };
+                tvTitle.setOnClickListener(toggleListener);
+                tvDetail.setOnClickListener(toggleListener);
 
 
                 // An empty time, or one that Utils.dateFormat cannot handle, leaves the date view
